A scaled (boss) exploding virus gets double health, double explosion damage and a 25% larger body. Its explosion still covers the same 3 by 3 block of cells as an ordinary virus, so a boss blast feels no bigger than any other. Level setup also has no way to give a particular virus a different reach.

Scaled viruses should hit two columns either side and one lane above and below. Ordinary viruses should keep their current 3 by 3 area. Code that obtains a virus should be able to read its reach and set it to something else, for that virus's current life only.

The explosion lives in the dying phase, case 4 of update. When the attack animation reaches its last frame, the loop walks game.layers and looks at every board whose levelNumber is 1. A unit is hit when its column equals this virus's column or differs from it by one, and its lane does the same. The test is written out as six equality comparisons joined by || and &&. It takes nothing from the virus except its column and lane, so every exploding virus, scaled or not, has a fixed 3 by 3 footprint.

The scaled flag already changes almost everything else in initialize. Ticks are doubled, cost (the explosion damage) is doubled, and width and height grow by a quarter. The blast area is the one thing a boss does not get more of. The spelled-out equalities are also why the area cannot easily change: widening it would mean more comparisons, and a per-virus value cannot be expressed that way at all.

I want the reach to be state on the component: a column reach and a lane reach, both set in initialize. I keep them separate because lanes and columns are not alike on this board. LevelManager.getLevelRows() can be 1, 3 or anything else, and the last case picks from five lanes. A lane reach of 2 from the middle lane would cover all five lanes, which is far too much. Columns run the width of the screen, so two columns either side is a real but modest increase. Scaled viruses therefore get 2 columns and 1 lane, a 5 by 3 block. Ordinary viruses keep 1 and 1, exactly today's block.

The hit test becomes a distance check: the absolute column difference must be at most the column reach, and the absolute lane difference at most the lane reach. For integer columns and lanes this matches the old test exactly when both reaches are 1. The set {c-1, c, c+1} is the same as |d - c| <= 1. Lanes are ints here, since initialize assigns row to cursorPosition.lane. getColumn() probably returns an int too; Math.abs over the difference compiles whatever its numeric type, but I should still confirm it is integral. I move the test into a small private method next to spawnChild so the loop in case 4 stays readable and the rule sits in one named place.

Why not one radius used for both axes? The lane argument above rules it out. A scaled virus in the middle lane with a single radius of 2 would hit every lane on a five-lane board. A single radius of 1 would give bosses no gain at all. Why not derive the reach from dimensions.width, which initialize already enlarges? The explosion works in grid cells, not pixels. Turning a 25% wider sprite into a column count would depend on cellWidth and the cell scale, and would give results that are hard to reason about. Fixed constants per kind are clearer and easy to test.

The other half of the request is an override. I add a public setter taking a column reach and a lane reach, plus getters for each. Negative values are clamped to 0. A reach of 0 and 0 then means "only units in this virus's own cell", which is still a sensible blast, and nothing downstream has to cope with a negative bound that would never match. I clamp rather than throw because this file has no throw statement of its own. Its pool code simply carries on.

Pooling matters here. Instances go back to the static pool in onReset and are handed out again by obtain, which always calls initialize. Setting the reach at the top of initialize, beside the reset of dyingSoundPending, means an override made on one life never leaks into the next. That is the behaviour the task asks for: the override lasts one life. The setter's comment tells callers to set the reach after obtain, since obtain runs initialize and would otherwise overwrite their value.

Callers are unaffected unless they opt in. LevelManager passes isBoss as the scaled flag, so bosses pick up the wider blast automatically; that difference is the point of the task. The unit test obtains unscaled viruses with obtain(board, false), and those keep the 1 and 1 reach, so any expectation built on the 3 by 3 block still holds. obtain's signature and return type do not change. A caller wanting the setter casts the returned GameComponent to this class, as the file itself already does with the pool entries.

A worked example. An ordinary virus sits in column 4, lane 2, with a unit in column 6, lane 2. Today, 6 is none of 4, 3 or 5, so no hit. With the new lines an unscaled virus gives |6 - 4| = 2, which is not <= 1, so still no hit. A scaled virus gives 2 <= 2, and the lane distance 0 <= 1, so the unit is locked and loses the virus's cost from its ticks.

A second example. A unit in column 5, lane 3 against a virus in column 4, lane 2 is hit today. It is still hit under both reaches, since the distances 1 and 1 are within 1 and 1 and within 2 and 1.

Edge cases. A lane distance of 2 is never hit by a scaled virus unless someone raises the lane reach through the setter. The damage itself is unchanged: dude.setLocked(true) and subtracting sprite.getCost() stay as they are. Only membership in the blast block changes. Columns off the board edges need no special care, because the test only compares distances to units that exist in game.layers. The explosion still runs once, since event 6 moves the phase to 5 right after the loop.

Comments that become false have to be fixed. The one in case 4 says a hit needs a column and a lane "each within one of this virus, a 3 by 3 block". The inner one says the column is "within 1". Both now describe a reach that depends on the virus. The class Javadoc speaks of "nearby units" and is worth sharpening to say the block is 3 by 3 by default and wider for scaled viruses.

A test should pin down several things. An unscaled virus and a unit two columns away: no damage. A scaled virus in the same layout: damage equal to its cost. A scaled virus and a unit two lanes away: no damage. The setter clamps negative input to zero, and after a reset and a fresh obtain the reach is back to the scaled or unscaled default. The getters make these checks direct, without having to drive the dying animation to its last frame for each case.

@@ -43,7 +43,8 @@
 
 /**
  * Behaviour of the exploding virus: movement, animation, phase changes and the
- * explosion that damages nearby units. When it dies it drops tech points
+ * explosion that damages units in a block of cells around it, 3 by 3 by default and
+ * 5 columns by 3 lanes for scaled viruses. When it dies it drops tech points
  * ({@link TechPointsRole}) or, as the last one of its kind, a {@link RewardPickup}.
  */
 public final class ExplodingVirusRole extends GameComponent implements Finishable {
@@ -82,6 +83,27 @@
 	 */
 	private boolean scaled;
 	
+	/**
+	 * How many columns either side of this virus the explosion reaches. Set in initialize from the
+	 * scaled flag and may be changed afterwards through setBlastRadius.
+	 */
+	private int blastColumns;
+	/**
+	 * How many lanes above and below this virus the explosion reaches. Set together with
+	 * blastColumns.
+	 */
+	private int blastLanes;
+	
+	/** Blast reach of an ordinary virus: a 3 by 3 block of cells. */
+	private static final int DEFAULT_BLAST_COLUMNS = 1;
+	private static final int DEFAULT_BLAST_LANES = 1;
+	/**
+	 * Blast reach of a scaled virus: two columns either side but still one lane, so the blast
+	 * never covers a whole five-lane board.
+	 */
+	private static final int SCALED_BLAST_COLUMNS = 2;
+	private static final int SCALED_BLAST_LANES = 1;
+	
 	// Sound effects
 	private SoundTrack dyingState;
 	/**
@@ -108,6 +130,16 @@
 		
 		this.scaled = scaled;
 		dyingSoundPending = true;
+		// The blast reach is set on every initialize so an override made through setBlastRadius
+		// lasts only for one life of a pooled instance.
+		if (scaled == true) {
+			blastColumns = SCALED_BLAST_COLUMNS;
+			blastLanes = SCALED_BLAST_LANES;
+		}
+		else {
+			blastColumns = DEFAULT_BLAST_COLUMNS;
+			blastLanes = DEFAULT_BLAST_LANES;
+		}
 		// Reset static variables
 		frameCounter = 0;
 		elapsedTime = 0;
@@ -266,13 +298,12 @@
 				// Damage every dude in the neighbouring rows and lanes
 				for (int i = 0; i < game.layers.size(); i++) {
 					GameBoard dude = (GameBoard) game.layers.get(i);
-					// Only level 1 boards are checked; a hit needs a column and a lane each within
-					// one of this virus, a 3 by 3 block.
+					// Only level 1 boards are checked; a hit needs the unit inside this virus's
+					// blast block, 3 by 3 by default and 5 columns by 3 lanes when scaled.
 					if (dude.levelNumber == 1) {
-						// A unit is hit when its column is within 1 of this virus and its lane is at
-						// most one away. Only components with levelNumber 1 are checked.
-						if ((dude.cursorPosition.getColumn() == sprite.cursorPosition.getColumn() || dude.cursorPosition.getColumn() == sprite.cursorPosition.getColumn() -1 || dude.cursorPosition.getColumn() == sprite.cursorPosition.getColumn() +1) &&
-								(dude.cursorPosition.lane == sprite.cursorPosition.lane || dude.cursorPosition.lane == sprite.cursorPosition.lane -1 || dude.cursorPosition.lane == sprite.cursorPosition.lane+1)) { 
+						// A unit is hit when its column is within blastColumns of this virus and its
+						// lane within blastLanes. Only components with levelNumber 1 are checked.
+						if (isInBlast(dude, sprite)) { 
 							// The locked flag makes draw show that unit white for one frame; its
 							// ticks drop by this virus's cost.
 							dude.setLocked(true);
@@ -517,6 +548,15 @@
 
 
 	/**
+	 * Tells whether the given unit stands inside this virus's blast block: its column no more than
+	 * blastColumns away and its lane no more than blastLanes away.
+	 */
+	private boolean isInBlast(GameBoard dude, GameBoard sprite) {
+		return Math.abs(dude.cursorPosition.getColumn() - sprite.cursorPosition.getColumn()) <= blastColumns
+				&& Math.abs(dude.cursorPosition.lane - sprite.cursorPosition.lane) <= blastLanes;
+	}
+
+	/**
 	 * Spawns a tech point at the centre of the given sprite.
 	 * @param sprite
 	 * @param i
@@ -881,6 +921,29 @@
 	}
 	
 	/**
+	 * Overrides how far this virus's explosion reaches, in columns either side and lanes above and
+	 * below. Call it after obtain, because obtain runs initialize, which resets the reach from the
+	 * scaled flag. Negative values are treated as 0, so a reach of 0 and 0 hits only units in this
+	 * virus's own cell.
+	 * @param columns columns either side of the virus
+	 * @param lanes lanes above and below the virus
+	 */
+	public final void setBlastRadius(int columns, int lanes) {
+		blastColumns = Math.max(0, columns);
+		blastLanes = Math.max(0, lanes);
+	}
+	
+	/** Returns how many columns either side of this virus the explosion reaches. */
+	public final int getBlastColumns() {
+		return blastColumns;
+	}
+	
+	/** Returns how many lanes above and below this virus the explosion reaches. */
+	public final int getBlastLanes() {
+		return blastLanes;
+	}
+	
+	/**
 	 * Returns this instance to the pool.
 	 * @param sprite
 	 * @param game
